The event report tests only ever send one fixed Clearcut event, once, for one account. Nothing shows that the stored counts add up when an event is repeated, that events differing only in log source or event code are kept apart, or that one account's events stay out of another's. A store that ignored the account or always answered one would pass. Please cover sequences of different events for more than one account over a single plugin connection, with GrowthKit both enabled and disabled. Other tests that report the fixed event must keep working unchanged.

The class comment promises that a reported event is counted in the event store for the account and handed to the promotions manager. The present lines check much less than that. The private report method builds a whole Dart side, sends exactly one event through it for user@example.com, and returns the reply. Whoever calls it gets a single reply and no way to send a second event over the same connection.

The event itself is fixed as well. reportClearCutEvent takes the Dart side and an account name, but puts 1063 and 4 into the argument map as literals. So even a test that holds a Dart side can vary only the account, never the log source or the event code.

This leaves wide room for a wrong store to go unnoticed. In the enabled test the expected map is the event 1063/4 with the value 1, read back for the same account that reported it. A store that drops the account from its query returns that same map. So does one that records mere presence and always answers 1, or one that groups by log source alone, as long as it gives back the event code it saw.

I take one example: 1063/4 reported three times for the first account. Under the present lines I cannot say this over one connection; I would have to call report three times and get three engines and three activities. With the new lines one connection takes all three reports, and the expected map goes from 1063/4 with 1, to 2, to 3, checked after each report. A store that always answers 1 fails on the second round.

A second example mixes everything. The first account reports 1063/4, the other account 1063/4, the first 1063/5, the other 1063/4 again, and the first 1064/4. The first account should then hold three keys with a count of 1 each, and the other account one key with a count of 2. If the account were ignored, both queries would give 1063/4 with 3 plus the two single ones, and neither assertion would hold.

The first step is therefore to separate building from reporting. I turn report into connect, which does the same wiring but returns the Dart side instead of the reply of one call. It is private, so the rename touches only this class. The wiring stays as it is: the same renderer, the same lifecycle callbacks, and an activity set up in the same way.

The second step is to let the caller choose the event. I considered adding parameters to reportClearCutEvent, but two other test classes, the promotion triggering test and the permission prompt test, call it with a Dart side and an account and compare the value of the reply with true. So the two-argument form stays and passes 1063 and 4 on to a four-argument overload that fills the map. The channel name, method name and the three keys are the same, and the ints are boxed to Integer when they go into the map, so those callers send exactly what they send now.

I could also keep report and just call it repeatedly, since the store and the promotions manager are passed in. That would work for adding up counts, but it would test a fresh event manager and events helper for every event. The interesting case is one running app that reports several things in a row, so a single connection is the truer setup, and it also builds less.

For the enable flag I keep the factory from the experiments module in the existing enabled test only. That test already carries the claim that the default is enabled. The new enabled cases use a constant true, the counterpart of the constant false the disabled test uses. If the default ever changes, one test then says so, and the counting tests go on talking about counting.

The second account needs a name that differs from the first and nothing more. As far as these lines show it is only a string handed along, so a plain name should do; whether anything deeper in the plugin insists on a certain form is still to be checked, though I think it unlikely. The other log source and event code each differ from the base pair in one half, so a store that loses either half is caught by a separate test with a clear name.

Two things need care when reading results between reports. The store's query returns a future, and I wait for it before comparing, as the existing assertions do, so each comparison sees the writes queued before it. I also check the promotions manager only after that wait. Several reports may fall in the same millisecond; the store probably keeps one row per report regardless of time, and the repeated case would show it if it did not.

The recorded calls matter as much as the counts. Each entry is the log source and event code followed by the account, so comparing the full list pins order, content and number at once. In the mixed case I compare all five entries in the order Dart sent them. That catches an event handed over twice or under the wrong account, which the stored counts alone would miss.

On the disabled side, the present test sends one event and expects an empty map and an empty list. I keep that and add a case with three events across both accounts. Each is still answered with true, because the existing test already pins that answer, and both accounts must come back empty. This rules out a check that only holds for the first event or the first account. I do not switch the flag halfway through a connection, since whether it is read per event is probably true but not something these tests promise.

To keep the new cases short I add two small helpers: one builds the key under which the store counts an event, the other reports an event and asserts that the reply has no error code and the value true. Without the second, a rejected call would surface only as a wrong count, which is harder to read. The existing test also gains the check that the other account has no counts after one report. The comments that speak of one reported event, of report and of both tests are no longer right, so I bring them in line.

@@ -1,11 +1,11 @@
 /*
- * Builds the plugin's event path out of its generated factories and checks what one reported event
- * reaches. eventsHelper wires a recording promotions manager, an enable flag and the SQLite stores
+ * Builds the plugin's event path out of its generated factories and checks what reported events
+ * reach. eventsHelper wires a recording promotions manager, an enable flag and the SQLite stores
  * into the events helper; dart wraps it in the listener's event manager and adds the listener to a
- * Flutter engine attached to an activity; reportClearCutEvent calls the method channel. store must
- * run before report, because it sets the database helper field that report passes on. One test
- * takes the flag from the experiments module, the other a constant false, and both check the
- * stored counts and the recorded calls.
+ * Flutter engine attached to an activity; reportClearCutEvent calls the method channel, once per
+ * event. store must run before connect, because it sets the database helper field that connect
+ * passes on. One test takes the flag from the experiments module, the others a constant, and all
+ * check the stored counts and the recorded calls.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.events.impl;
 
@@ -67,6 +67,8 @@
  * A Clearcut event Dart reports through the GrowthKit plugin goes through the event
  * manager and the events helper as their factories build them: it is counted in GrowthKit's SQLite
  * event store for the account and handed to the promotions manager, unless GrowthKit is disabled.
+ * Events reported one after another add up per account, log source and event code, and reach the
+ * promotions manager in the order Dart reported them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,13 +77,23 @@
    * Must match the channel name the plugin listener registers, or the call never reaches it.
    */
   private static final String CHANNEL = "plugins.flutter.io/growthkit";
+  /** The account most events are reported for. */
+  private static final String ACCOUNT = "user@example.com";
+  /** A second account over the same store; its counts must stay apart from those of ACCOUNT. */
+  private static final String OTHER_ACCOUNT = "second-user";
+  /** The log source and event code that the two-argument reportClearCutEvent sends. */
+  private static final int LOG_SOURCE = 1063;
+  private static final int EVENT_CODE = 4;
+  /** Each replaces one half of the pair above, to give an event that differs in that half only. */
+  private static final int OTHER_LOG_SOURCE = 1064;
+  private static final int OTHER_EVENT_CODE = 5;
   /**
    * Per test instance and shut down after each test, so database work from one test cannot outlive
    * it.
    */
   private final ExecutorService background = Executors.newSingleThreadExecutor();
   /**
-   * Assigned by store(); report hands it to the visual element store, so calling report first
+   * Assigned by store(); connect hands it to the visual element store, so calling connect first
    * would pass null.
    */
   private GrowthDbHelper helper;
@@ -119,21 +131,20 @@
     background.shutdown();
   }
 
-  private DartSide.Reply report(Provider enableFlag, SqliteClearcutEventsStore clearcut, Promotions promotions) {
+  /** Dart's side of one running plugin, over which a test can report any number of events. */
+  private DartSide connect(Provider enableFlag, SqliteClearcutEventsStore clearcut, Promotions promotions) {
     Application app = RuntimeEnvironment.getApplication();
     ApplicationContextModule_ProvideContextFactory context =
         ApplicationContextModule_ProvideContextFactory.create(new ApplicationContextModule(app));
     // The unconfined dispatcher runs the renderer's coroutines inline on the calling thread.
     FlutterPromoRenderer renderer =
         new FlutterPromoRenderer(() -> null, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-    DartSide dart =
-        dart(
-            context,
-            eventsHelper(context, promotions, enableFlag, clearcut, helper),
-            renderer,
-            AppLifecycleMonitor::new,
-            Robolectric.buildActivity(FragmentActivity.class).setup().get());
-    return reportClearCutEvent(dart, "user@example.com");
+    return dart(
+        context,
+        eventsHelper(context, promotions, enableFlag, clearcut, helper),
+        renderer,
+        AppLifecycleMonitor::new,
+        Robolectric.buildActivity(FragmentActivity.class).setup().get());
   }
 
   /** The events helper as its factory builds it, over GrowthKit's SQLite stores and the app's GNP config. */
@@ -200,11 +211,17 @@
 
   /** Dart reports the Clearcut event 1063/4 for the account. */
   public static DartSide.Reply reportClearCutEvent(DartSide dart, String accountName) {
-    // Keys must match the ones the plugin reads from the call arguments; the values go in as boxed
-    // Integers.
+    return reportClearCutEvent(dart, LOG_SOURCE, EVENT_CODE, accountName);
+  }
+
+  /** Dart reports the Clearcut event with this log source and event code for the account. */
+  public static DartSide.Reply reportClearCutEvent(
+      DartSide dart, int logSource, int eventCode, String accountName) {
+    // Keys must match the ones the plugin reads from the call arguments; the numbers go in as
+    // boxed Integers.
     Map<String, Object> event = new HashMap<>();
-    event.put("logSource", 1063);
-    event.put("eventCode", 4);
+    event.put("logSource", logSource);
+    event.put("eventCode", eventCode);
     event.put("accountName", accountName);
     return dart.call(CHANNEL, "reportClearCutEvent", event);
   }
@@ -219,6 +236,18 @@
     return new SqliteClearcutEventsStore_Factory(() -> helper, StrictModeUtils$VmPolicyBuilderCompatS::new).get();
   }
 
+  /** The key the store counts an event under: its log source and event code, without the account. */
+  private static Promotion$ClearcutEvent counted(int logSource, int eventCode) {
+    return Promotion$ClearcutEvent.newBuilder().setLogSource(logSource).setEventCode(eventCode).build();
+  }
+
+  /** Reports the event and checks that Dart gets a successful answer. */
+  private static void reportAccepted(DartSide dart, int logSource, int eventCode, String accountName) {
+    DartSide.Reply reply = reportClearCutEvent(dart, logSource, eventCode, accountName);
+    assertNull(reply.errorCode);
+    assertEquals(true, reply.value);
+  }
+
   @Test
   public void reportedEvent_isCountedForItsAccountAndHandedToThePromotionsManager() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -227,38 +256,136 @@
 
     // The real enable flag factory, reading the application context; the assertions below rely on
     // it yielding enabled by default.
-    DartSide.Reply reply =
-        report(
+    DartSide dart =
+        connect(
             new DaggerExperimentsModule_ProvideGeneralEnableFlagFactory(
                 ApplicationContextModule_ProvideContextFactory.create(new ApplicationContextModule(app)), 0),
             clearcut,
             promotions);
+    DartSide.Reply reply = reportClearCutEvent(dart, ACCOUNT);
 
     // A successful call: no error code and the value true.
     assertNull(reply.errorCode);
     assertEquals(true, reply.value);
-    // The store counts events by log source and event code.
-    Promotion$ClearcutEvent counted =
-        Promotion$ClearcutEvent.newBuilder().setLogSource(1063).setEventCode(4).build();
     // The count key holds only log source and event code, not the account, so one report gives
     // that key a count of 1.
-    assertEquals(Map.of(counted, 1), clearcut.getAllEventsCounts("user@example.com").get());
+    assertEquals(Map.of(counted(1063, 4), 1), clearcut.getAllEventsCounts(ACCOUNT).get());
+    // An account nothing was reported for has no counts.
+    assertEquals(Map.of(), clearcut.getAllEventsCounts(OTHER_ACCOUNT).get());
     assertEquals(List.of("1063/4 user@example.com"), promotions.events);
   }
 
   @Test
+  public void sameEventReportedAgain_raisesItsCountByOneEachTime() throws Exception {
+    SqliteClearcutEventsStore clearcut = store();
+    Promotions promotions = new Promotions();
+    DartSide dart = connect(() -> true, clearcut, promotions);
+
+    for (int times = 1; times <= 3; times++) {
+      reportAccepted(dart, LOG_SOURCE, EVENT_CODE, ACCOUNT);
+
+      // Read after every report, so a count that stays at 1 or jumps is caught where it happens.
+      assertEquals(
+          Map.of(counted(LOG_SOURCE, EVENT_CODE), times), clearcut.getAllEventsCounts(ACCOUNT).get());
+      // Repeats are handed on too, not only the first report of an event.
+      assertEquals(times, promotions.events.size());
+    }
+  }
+
+  @Test
+  public void eventsWithDifferentEventCodes_areCountedApart() throws Exception {
+    SqliteClearcutEventsStore clearcut = store();
+    Promotions promotions = new Promotions();
+    DartSide dart = connect(() -> true, clearcut, promotions);
+
+    reportAccepted(dart, LOG_SOURCE, EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, LOG_SOURCE, OTHER_EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, LOG_SOURCE, EVENT_CODE, ACCOUNT);
+
+    assertEquals(
+        Map.of(counted(LOG_SOURCE, EVENT_CODE), 2, counted(LOG_SOURCE, OTHER_EVENT_CODE), 1),
+        clearcut.getAllEventsCounts(ACCOUNT).get());
+    assertEquals(
+        List.of("1063/4 " + ACCOUNT, "1063/5 " + ACCOUNT, "1063/4 " + ACCOUNT), promotions.events);
+  }
+
+  @Test
+  public void eventsWithDifferentLogSources_areCountedApart() throws Exception {
+    SqliteClearcutEventsStore clearcut = store();
+    Promotions promotions = new Promotions();
+    DartSide dart = connect(() -> true, clearcut, promotions);
+
+    reportAccepted(dart, LOG_SOURCE, EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, OTHER_LOG_SOURCE, EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, OTHER_LOG_SOURCE, EVENT_CODE, ACCOUNT);
+
+    assertEquals(
+        Map.of(counted(LOG_SOURCE, EVENT_CODE), 1, counted(OTHER_LOG_SOURCE, EVENT_CODE), 2),
+        clearcut.getAllEventsCounts(ACCOUNT).get());
+    assertEquals(
+        List.of("1063/4 " + ACCOUNT, "1064/4 " + ACCOUNT, "1064/4 " + ACCOUNT), promotions.events);
+  }
+
+  @Test
+  public void eventsOfTwoAccounts_areCountedForTheirOwnAccountAndHandedOverInOrder() throws Exception {
+    SqliteClearcutEventsStore clearcut = store();
+    Promotions promotions = new Promotions();
+    DartSide dart = connect(() -> true, clearcut, promotions);
+
+    // The accounts take turns and share the event 1063/4, so mixing them up changes the counts.
+    reportAccepted(dart, LOG_SOURCE, EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, LOG_SOURCE, EVENT_CODE, OTHER_ACCOUNT);
+    reportAccepted(dart, LOG_SOURCE, OTHER_EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, LOG_SOURCE, EVENT_CODE, OTHER_ACCOUNT);
+    reportAccepted(dart, OTHER_LOG_SOURCE, EVENT_CODE, ACCOUNT);
+
+    assertEquals(
+        Map.of(
+            counted(LOG_SOURCE, EVENT_CODE), 1,
+            counted(LOG_SOURCE, OTHER_EVENT_CODE), 1,
+            counted(OTHER_LOG_SOURCE, EVENT_CODE), 1),
+        clearcut.getAllEventsCounts(ACCOUNT).get());
+    assertEquals(
+        Map.of(counted(LOG_SOURCE, EVENT_CODE), 2), clearcut.getAllEventsCounts(OTHER_ACCOUNT).get());
+    assertEquals(
+        List.of(
+            "1063/4 " + ACCOUNT,
+            "1063/4 " + OTHER_ACCOUNT,
+            "1063/5 " + ACCOUNT,
+            "1063/4 " + OTHER_ACCOUNT,
+            "1064/4 " + ACCOUNT),
+        promotions.events);
+  }
+
+  @Test
   public void growthKitDisabled_eventIsNeitherCountedNorProcessed() throws Exception {
     SqliteClearcutEventsStore clearcut = store();
     Promotions promotions = new Promotions();
 
     // A constant false flag stands for GrowthKit being turned off.
-    DartSide.Reply reply = report(() -> false, clearcut, promotions);
+    DartSide dart = connect(() -> false, clearcut, promotions);
+    DartSide.Reply reply = reportClearCutEvent(dart, ACCOUNT);
 
     // The reply is still true while disabled, so Dart cannot tell from it whether the event was
     // used.
     assertEquals(true, reply.value);
     // Neither the store nor the promotions manager saw the event.
-    assertEquals(Map.of(), clearcut.getAllEventsCounts("user@example.com").get());
+    assertEquals(Map.of(), clearcut.getAllEventsCounts(ACCOUNT).get());
     assertEquals(List.of(), promotions.events);
   }
+
+  @Test
+  public void growthKitDisabled_laterEventsAndOtherAccountsAreIgnoredToo() throws Exception {
+    SqliteClearcutEventsStore clearcut = store();
+    Promotions promotions = new Promotions();
+    DartSide dart = connect(() -> false, clearcut, promotions);
+
+    reportAccepted(dart, LOG_SOURCE, EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, LOG_SOURCE, OTHER_EVENT_CODE, ACCOUNT);
+    reportAccepted(dart, OTHER_LOG_SOURCE, EVENT_CODE, OTHER_ACCOUNT);
+
+    assertEquals(Map.of(), clearcut.getAllEventsCounts(ACCOUNT).get());
+    assertEquals(Map.of(), clearcut.getAllEventsCounts(OTHER_ACCOUNT).get());
+    assertEquals(List.of(), promotions.events);
+  }
 }
